When a GfxOverShoulder cannot be rebuilt from a Parcel, the exception says little about the cause. A missing string surfaces as a bare null assertion, and an unknown enum name does not say which item or field it belonged to. A missing string is also noticed only after every later field has been read, so a different failure can hide it. The exception should name the first bad field, the item where its id is known, and how far into the parcel reading had got. Valid parcels must restore exactly as today, the parcel layout must not change, and on-screen text must stay out of the messages.

createFromParcel reads a long, fixed sequence of values, and a Parcel carries no field labels. If the writer and the reader disagree at one position, every later read may receive the wrong data. That makes the first bad field the most useful fact in a crash report, and the present code does not supply it.

There are two separate causes. The first is that the plain strings are read into nullable locals such as thumbnailDir and outputDir, and they are only asserted with `!!` in the constructor call at the end. The second is that the enum reads assert and convert on the spot, but the exception from valueOf knows only the enum type and the rejected name. It knows nothing about the item or about the parcel.

Take a parcel with id "os-7", a valid align and a null thumbnailDir, where everything after it is sound. Today all the remaining reads complete, and then `thumbnailDir!!` throws a NullPointerException that names neither the field nor the item. With the new code the same parcel fails right after that read, still with a NullPointerException. Its message starts with "GfxOverShoulder parcel, item os-7: thumbnailDir is null" and ends with the read position and the parcel size in bytes.

Now take id "os-7" with the align string "OLD_CORNER", assuming AlignType has no such constant. Today valueOf throws an IllegalArgumentException that mentions the enum and the name, and nothing links it to os-7. Afterwards the type is still IllegalArgumentException, the message says that align of item os-7 has the unknown name 'OLD_CORNER', and the valueOf exception is kept as the cause. Nothing that the old message offered is lost.

The simplest alternative is one try/catch around the whole of createFromParcel that adds the item id. I reject it because it would still not know which field failed, and it would leave the late string checks where they are. Replacing each `!!` in the constructor call with a message would name the field, but a misaligned parcel would often fail on an enum before reaching that point. Checking each value as it is read solves both problems, so that is what I choose.

I also considered writing to the Android log and then letting the old exception go on. A log line can become separated from the stack trace it explains, and local unit tests often have no working Log class. The exception already travels to whoever handles the failure, so the information belongs in its message.

The exception types should stay as close to the present ones as possible, in case something further up catches them. Null strings keep giving NullPointerException, and bad enum names keep giving IllegalArgumentException. For position, a value of another class keeps giving ClassCastException, now with the class name that was found. A null position or null text becomes a NullPointerException from the same check as the strings. Recent Kotlin versions already throw that type for both, though I would confirm it against the compiler version in use.

One difference is visible when a parcel has two faults. With a null id and an unknown align name, the align conversion fails first today, so the caller gets an IllegalArgumentException. With the new order the null id is reported first, as a NullPointerException. I accept that because reporting the earliest fault is the purpose of the change. In that case no id exists to quote, so the message says "item unknown".

The read position needs some care. It is taken after the failing value has been consumed, so it marks where the read ended and not where the field began, and the message is worded that way. Printing dataSize beside it helps with truncated parcels: if the position equals the size, the data probably ran out, whereas a much smaller position points to a mismatch in order.

Messages must not leak what the user typed. For text, the check reports only that the value is null and never prints content. An unknown enum name is printed, and in a misaligned parcel that could be any string, but valueOf already puts that string in its own message today, so this adds no new exposure. The field names in the messages follow the constructor parameters, so the local outputDir is reported as slidesDir and the speakerName values as text, textHorizontalAlign and so on. Someone comparing a message with writeToParcel then finds the same word in both places.

The data written stays as it is: writeToParcel keeps its calls and their order, and only its comment about valueOf changes, to say what the creator adds. The reads also keep their order, and sourcePath is still passed explicitly. Code elsewhere builds these items through the constructor and through copy, and neither is affected. The comment that speaks of non-null assertions would become false, so it has to describe the checks instead. The helpers are private to ParcelCreator, which gives other code nothing new to depend on.

Tests need a real Parcel, so they belong in an instrumented or Robolectric suite. One should write an item with non-default values in every field and expect an equal item back, with plain String text so that equality is simple. Others should build parcels by hand: a null thumbnailDir, an unknown align name, and a position of another Serializable class. Each should check the exception type and that the message contains the field and the item id, and the enum case should also check that a cause is present. A last one should combine a null id with a bad align and expect id to be the field that is named.

@@ -94,7 +94,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         // Enums travel by name and are restored with valueOf, which throws if a name no longer
-        // matches a constant.
+        // matches a constant. ParcelCreator adds the field and the item to that exception.
         dest.writeString(align.name)
         dest.writeString(thumbnailDir)
         dest.writeString(sourceDir)
@@ -119,39 +119,44 @@
 
     class ParcelCreator : Parcelable.Creator<GfxOverShoulder> {
         override fun createFromParcel(source: Parcel): GfxOverShoulder {
-            val id = source.readString()
-            // The non-null assertions hold for parcels made by writeToParcel, which writes every
-            // field, including enum names, from non-null values.
-            val align = AlignType.valueOf(source.readString()!!)
-            val thumbnailDir = source.readString()
-            val sourceDir = source.readString()
-            val sourcePath = source.readString()
+            // Each value is checked as soon as it is read, so the exception names the first bad
+            // field. The checks hold for parcels made by writeToParcel, which writes every field,
+            // including enum names, from non-null values.
+            val id = requireString(source, null, "id")
+            val align = requireEnum(source, id, "align", AlignType::valueOf)
+            val thumbnailDir = requireString(source, id, "thumbnailDir")
+            val sourceDir = requireString(source, id, "sourceDir")
+            val sourcePath = requireString(source, id, "sourcePath")
             // The value read here becomes slidesDir.
-            val outputDir = source.readString()
-            val position = source.readSerializable() as NormalizedRect
+            val outputDir = requireString(source, id, "slidesDir")
+            val position = requirePosition(source, id)
 
             val active = source.readInt() != 0
             val activatedAt = source.readLong()
             val createdAt = source.readLong()
 
             // These speakerName values fill the text and background fields, in the order written.
-            val speakerName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            val speakerName = requireField(
+                source, id, "text", TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            )
             val speakerNameColor = source.readInt()
-            val speakerNameHorizontalAlign = GfxTextHorizontalAlign.valueOf(source.readString()!!)
-            val speakerNameVerticalAlign = GfxTextVerticalAlign.valueOf(source.readString()!!)
+            val speakerNameHorizontalAlign =
+                requireEnum(source, id, "textHorizontalAlign", GfxTextHorizontalAlign::valueOf)
+            val speakerNameVerticalAlign =
+                requireEnum(source, id, "textVerticalAlign", GfxTextVerticalAlign::valueOf)
             val speakerNameBackgroundColor = source.readInt()
             val speakerNameBackgroundAlpha = source.readInt()
-            val speakerNameImagePath = source.readString()
+            val speakerNameImagePath = requireString(source, id, "backgroundImagePath")
 
             // sourcePath is passed explicitly, so the parcelled value is kept rather than derived
             // again from sourceDir.
             return GfxOverShoulder(
-                id!!,
+                id,
                 align,
-                thumbnailDir!!,
-                sourceDir = sourceDir!!,
-                sourcePath = sourcePath!!,
-                slidesDir = outputDir!!,
+                thumbnailDir,
+                sourceDir = sourceDir,
+                sourcePath = sourcePath,
+                slidesDir = outputDir,
                 position = position,
                 active = active,
                 activatedAt = activatedAt,
@@ -162,11 +167,47 @@
                 textVerticalAlign = speakerNameVerticalAlign,
                 backgroundColor = speakerNameBackgroundColor,
                 backgroundColorAlphaPercent = speakerNameBackgroundAlpha,
-                backgroundImagePath = speakerNameImagePath!!
+                backgroundImagePath = speakerNameImagePath
             )
         }
 
         override fun newArray(size: Int): Array<GfxOverShoulder?> = arrayOfNulls(size)
+
+        private fun requireString(source: Parcel, itemId: String?, field: String): String =
+            requireField(source, itemId, field, source.readString())
+
+        private fun <T : Any> requireField(
+            source: Parcel, itemId: String?, field: String, value: T?
+        ): T = value
+            ?: throw NullPointerException(describeFailure(source, itemId, field, "is null"))
+
+        private fun <T : Any> requireEnum(
+            source: Parcel, itemId: String?, field: String, parse: (String) -> T
+        ): T {
+            val name = requireString(source, itemId, field)
+            return try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                val problem = "has unknown name '$name'"
+                throw IllegalArgumentException(describeFailure(source, itemId, field, problem), e)
+            }
+        }
+
+        private fun requirePosition(source: Parcel, itemId: String?): NormalizedRect {
+            val value = requireField(source, itemId, "position", source.readSerializable())
+            return value as? NormalizedRect ?: throw ClassCastException(
+                describeFailure(source, itemId, "position", "has type ${value.javaClass.name}")
+            )
+        }
+
+        /**
+         * The position is where the failed read ended, not where the field began. Field values
+         * other than enum names stay out of the message, since text is user content.
+         */
+        private fun describeFailure(
+            source: Parcel, itemId: String?, field: String, problem: String
+        ): String = "GfxOverShoulder parcel, item ${itemId ?: "unknown"}: $field $problem " +
+            "(read ended at ${source.dataPosition()} of ${source.dataSize()} bytes)"
     }
 
     companion object {
